When a request carries the same parameter more than once, the schedule input is built from whichever value comes first, even if that value is blank or useless. A request with an empty typTrida followed by a valid one is treated as containing no schedule input, and a blank first value of any other parameter hides the filled one behind it. Repeated parameters should yield the first non-blank value, and typTrida should yield the first value naming a selectable class. Single values, missing values and parameters whose values are all blank must behave as they do today.

The request variant turns a map of string arrays into a flat map of strings and hands it to getRozvrhInputForParams. The reduction is purely positional: a null or empty array becomes null, and otherwise element zero is taken, whatever it contains. Everything after the first element is dropped without being looked at. That is harmless while each parameter occurs once, but it loses information as soon as a name is repeated.

The loss is worst for typTrida, because that value decides whether there is any input at all. The flat method reads it and returns null straight away when HelperFunctions.isEmpty says it is empty. So a request whose typTrida array holds an empty string and then RozvrhKatedryParam gives null today, although it plainly names a class. The one caller I know of, RozvrhShowPage, passes request.getParameterMap() directly, so it does no tidying of repeated values before this point. A repeated name can come from a form holding an empty field beside the filled one, or from a query string combined with a form body.

The cause sits in the reduction and not in the flat method. By the time getRozvrhInputForParams runs, the later values are gone, so nothing there can recover them. That method also takes a plain string map, where each name has exactly one value, and its contract should stay as it is. I therefore change how the request variant picks a value and leave the selection from a flat map alone, apart from reading the typTrida key through a shared constant, since the key is now needed in two places.

For ordinary parameters the rule is the first value that contains something other than whitespace. I prefer that to taking the last value, which would change the result for every repeated parameter that already has a useful first value. With an array holding "false" and then "true", the present code gives "false", and the new rule gives "false" as well. Only a blank or null first element followed by a filled one leads to a different result. Joining the values is no option either, because the input classes probably expect one plain value per name.

For typTrida, non-blank is not quite enough. The factory knows exactly which names are selectable, since each class is keyed by its simple name, so it can recognise a useful value instead of guessing. If the array holds "Neznama" and then RozvrhKatedryParam, the present code passes on "Neznama", which matches no registered class, and the caller gets null. The new code looks through the array for a registered name first and passes on RozvrhKatedryParam. This widens nothing about what can be selected: the set of classes stays the same, and only the choice among submitted values improves.

When two registered names are submitted, the earlier one wins, which is also what happens now. When no value is registered, typTrida falls back to the ordinary rule, so the flat method still receives a string that it cannot match, or an empty one, and still ends in null. Names are compared exactly, as they are keyed. I do not trim a name with stray spaces into a valid one, because that would be a separate decision about what counts as a name.

The all-blank case needs some care. It would be easy to return null once no filled value is found, but an array holding a single empty string currently puts an empty string in the flat map, and an input class may treat that differently from null. I keep the first element as the last resort, so an array of two empty strings still yields the empty string. A null array and a zero-length array still yield null, and the key is still put into the map in every case. The chosen value is passed on untouched: trimming serves only to test for blankness, so " 12 " arrives with its spaces.

Put together on one request: typTrida holds an empty string and RozvrhKatedryParam, and some other parameter holds an empty string and "KIV". Today the flat map receives two empty strings and the result is null. Afterwards it receives RozvrhKatedryParam and "KIV", so the class is found and can load the filled value. Fixing typTrida alone would be half a repair, since the object would then be created but filled from the blank.

The comments have to follow the behaviour. The description at the top of the file says each multi-valued entry is reduced to its first value, and the remark inside the loop says every later value is dropped; neither would be true any more. The Javadoc of the request method says nothing about repeated values, and since the rule is now something a caller can rely on, it belongs there.

Tests should pin down the request variant with typTrida given as an empty string followed by a registered name, as an unknown name followed by a registered one, and as two registered names, where the first must win. One more should cover an ordinary parameter with a blank first value, which depends on how the chosen input class exposes what it loaded, and that still has to be checked. Single values, empty arrays and all-blank arrays deserve a case each, to show that they reach the same outcome as before.

@@ -2,7 +2,7 @@
  * Builds a schedule input object from a flat parameter map. The value under "typTrida" is matched
  * against the simple names of the registered classes, and the matching class is instantiated and
  * then fills itself from the same map. The request variant first reduces each multi-valued entry
- * to its first value.
+ * to its first non-blank value; for "typTrida" a value naming a registered class takes precedence.
  */
 package cz.zcu.stag.commons.rozvrh.input;
 
@@ -21,6 +21,9 @@
 
     private static final Logger logger = Logger.getLogger(RozvrhInputParamFactory.class);
     private static final boolean isDebugEnabled = logger.isDebugEnabled();
+
+    /** nazev parametru, ktery urcuje tridu rozvrhoveho vstupu */
+    private static final String PARAM_TYP_TRIDA = "typTrida";
 
     /**
      * These are the only classes that can be selected. Each one is keyed by its simple name, so
@@ -49,7 +52,7 @@
      * vraci spravnou instanci rozvrhoveho vstupu pro namapovane parametry pokud se nejedna o parametry rozvrhoveho vstupu, vraci null
      */
     public static RozvrhInputParam getRozvrhInputForParams(Map<String, String> params) {
-        String typTrida = params.get("typTrida");
+        String typTrida = params.get(PARAM_TYP_TRIDA);
 
         if (HelperFunctions.isEmpty(typTrida)) {
             return null;
@@ -76,15 +79,55 @@
 
     /**
      * metoda pro usnadneni k objevovani vstupu v requestu. Pokud je ve vstupu nektera z vstupnich classes, vraci instanci, nebo null
+     *
+     * Ma-li parametr vice hodnot, pouzije se prvni neprazdna. U parametru typTrida ma prednost prvni hodnota,
+     * ktera odpovida nektere z registrovanych trid.
      */
     public static RozvrhInputParam getRozvrhInputForRequestParams(Map<String, String[]> requestParams) {
         Map<String, String> params = new HashMap<String, String>(16);
         
         for (Map.Entry<String, String[]> entry : requestParams.entrySet()) {            
-            // Null or empty arrays become null, and every value after the first is dropped.
-            params.put(entry.getKey(), (entry.getValue() == null || entry.getValue().length == 0) ? null : entry.getValue()[0]);
+            // Null or empty arrays become null, otherwise exactly one of the values is kept.
+            if (PARAM_TYP_TRIDA.equals(entry.getKey())) {
+                params.put(entry.getKey(), vyberTypTrida(entry.getValue()));
+            } else {
+                params.put(entry.getKey(), vyberHodnotu(entry.getValue()));
+            }
         }
 
         return getRozvrhInputForParams(params);
     }
+
+    /**
+     * vraci prvni hodnotu, ktera odpovida registrovane tride. Pokud zadna neodpovida, vybira jako u ostatnich parametru
+     */
+    private static String vyberTypTrida(String[] values) {
+        if (values != null) {
+            for (String value : values) {
+                if (map.containsKey(value)) {
+                    return value;
+                }
+            }
+        }
+
+        return vyberHodnotu(values);
+    }
+
+    /**
+     * vraci prvni neprazdnou hodnotu beze zmeny. Pokud jsou vsechny prazdne, vraci prvni, pro null nebo prazdne pole vraci null
+     */
+    private static String vyberHodnotu(String[] values) {
+        if (values == null || values.length == 0) {
+            return null;
+        }
+
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+
+        // An all-blank parameter stays blank, it must not turn into a missing one.
+        return values[0];
+    }
 }
